haveMultiplyConfirmedCenters is meant to report whether at least three candidates have been seen twice with similar module sizes. Today candidates seen only once still influence the answer. The sum of the confirmed module sizes is divided by the total number of candidates, and every candidate's deviation is counted. As a result, a single stray unconfirmed candidate can turn three well-matched confirmed centers into a "no". Only candidates seen at least twice should count toward the average and the deviation test. Scans that pick up noise alongside a real pattern should still report confirmation.

haveMultiplyConfirmedCenters makes two passes over candidates. The first pass counts entries whose count is at least 2 in size and adds their estimatedModuleSize into totalModuleSize. If size is below 3 it returns false. After that, the average is taken as totalModuleSize divided by candidateCount, which is candidates.size(). The second pass adds the absolute difference from that average for every candidate, confirmed or not. The result is true when that sum is at most 0.05f times totalModuleSize.

The numerator and the denominator of the average describe different sets. The numerator covers only confirmed candidates, but the denominator counts all of them. Whenever even one count-1 candidate is present, the average is pulled below the mean of the confirmed sizes. The deviation sum then also picks up the unconfirmed entries themselves. The method's own comment describes this ("averages that sum over all candidates"), but the result does not match what the class header promises: at least three candidates seen twice with similar module sizes.

Here is what that does to real numbers. Take three count-2 candidates of sizes 4, 4 and 4.1, plus one count-1 candidate of size 4. The first pass gives size 3 and totalModuleSize 12.1. The current average is 12.1 / 4 = 3.025. The deviations are 0.975 for each of the three size-4 entries and 1.075 for the 4.1 entry, so the sum is 4.0. The limit is 0.605, so the method returns false. The three confirmed centers have sizes within 0.1 of each other, exactly the agreement the check is meant to detect. Without the fourth candidate, the same three give an average of about 4.033, deviations of about 0.133, and true.

Candidates seen only once are normal. handlePossibleCenter adds a new PatternCandidate for every center that passes the three cross-checks but is not near an existing one. Noise, partial patterns or other structure in the image will leave such entries behind. The current formula punishes the scan for each of them. Stray candidates far from the real ones make it worse: with the same three confirmed sizes and one count-1 candidate of size 9, the current sum is 0.975 + 0.975 + 1.075 + 5.975 = 9.0.

The fix is to make both the average and the deviation sum refer to the same set the first pass already selects. The average becomes totalModuleSize divided by size. In the second pass, only entries with count of at least 2 contribute to square. The limit, 0.05f times totalModuleSize, already covers only confirmed sizes, so it stays as it is. With that, all three quantities in the comparison describe the confirmed candidates, and count-1 entries have no effect on the answer.

One alternative would be to keep the average over all candidates but restrict only the deviation pass. That still leaves an average that is not the mean of anything, so three identical confirmed sizes would show deviations that depend on how many stray candidates exist. A second alternative is to divide by candidateCount and also add the unconfirmed sizes into the numerator. That would make the average coherent, but it would still let unconfirmed sizes decide the outcome, against the documented intent. Restricting everything to the confirmed set is the only version in which the result reads as "the confirmed centers agree with one another".

Edge cases follow. size is at least 3 whenever the average is computed, so the new division cannot be by zero, just as the old one could not. When every candidate is confirmed, size equals candidateCount and the filter in the second pass excludes nothing. The result is then identical to today's, so the existing worked example in the comment (4, 4, 4.1 giving true) still holds. candidateCount is no longer needed once the average uses size, so that local goes away instead of lingering unused. The threshold count of 2 has to match in both passes. I keep the same literal comparison, center.count >= 2, in each so they cannot drift apart.

Genuinely inconsistent confirmed sizes must still be rejected. Three count-2 candidates of sizes 4, 4 and 6 give a total of 14 and an average of about 4.667. The deviations are about 0.667, 0.667 and 1.333, summing to about 2.667 against a limit of 0.7. The result is false before and after, and adding count-1 candidates does not change that now.

Callers see only a boolean. The change flips it from false to true in the cases where at least three confirmed candidates agree but unconfirmed ones push the current deviation sum over the limit. It makes no difference when all candidates are confirmed. Nothing else in the class reads the method's intermediate values. The comparators, the cross-checks and the merging in handlePossibleCenter are untouched. The public confirmed field is not written here, and I leave it alone.

Two comments need updating. The method's documentation currently says the sum is averaged over all candidates, which becomes false. It should say that the average and the deviations use confirmed candidates only, and that extra count-1 candidates do not change the worked example. The class header's summary of haveMultiplyConfirmedCenters is still broadly right. I sharpen it to say that the similarity is judged among the confirmed candidates alone, since that is now the precise behaviour.

A test should fix these cases. Three count-2 candidates of sizes 4, 4, 4.1 return true on their own and still true with one count-1 candidate of size 4 or of size 9 added. Three count-2 candidates of sizes 4, 4, 6 return false with or without count-1 candidates. Two count-2 candidates plus any number of count-1 candidates return false, because size stays below 3. The candidates can be placed directly into the public candidates list, so the test need not build an image that produces them through handlePossibleCenter.

@@ -5,7 +5,8 @@
  * checks overwrite the one shared stateCount array, so they cannot run at once. A center that
  * passes is merged into a nearby entry of candidates or added as a new one, and
  * haveMultiplyConfirmedCenters reports whether at least three candidates were seen twice with
- * similar module sizes. The two comparators order candidates by count and module size.
+ * similar module sizes, judged among those candidates alone. The two comparators order candidates
+ * by count and module size.
  */
 package app;
 
@@ -329,12 +330,13 @@
 
     /**
      * Counts candidates seen at least twice and sums their module sizes; fewer than three gives
-     * false. It then averages that sum over all candidates and compares the summed absolute
-     * deviations with 5% of the sum. For three count-2 candidates of sizes 4, 4, 4.1: total 12.1,
-     * average about 4.033, deviations about 0.133, limit 0.605, so true.
+     * false. It then averages that sum over those confirmed candidates only and compares their
+     * summed absolute deviations with 5% of the sum, so candidates seen once neither lower the
+     * average nor add deviation. For three count-2 candidates of sizes 4, 4, 4.1: total 12.1,
+     * average about 4.033, deviations about 0.133, limit 0.605, so true, whether or not count-1
+     * candidates are also present.
      */
     public boolean haveMultiplyConfirmedCenters() {
-        int candidateCount = candidates.size();
         int size = 0;
         float totalModuleSize = 0.0f;
         for (PatternCandidate center : candidates) {
@@ -346,10 +348,12 @@
         if (size < 3) {
             return false;
         }
-        float averageModuleSize = totalModuleSize / candidateCount;
+        float averageModuleSize = totalModuleSize / size;
         float square = 0.0f;
         for (PatternCandidate center : candidates) {
-            square += Math.abs(center.estimatedModuleSize - averageModuleSize);
+            if (center.count >= 2) {
+                square += Math.abs(center.estimatedModuleSize - averageModuleSize);
+            }
         }
         return square <= 0.05f * totalModuleSize;
     }
